The map intent built from a location opens the map or navigation app with only bare coordinates, so the marker shows numbers such as "54.9,23.9" instead of the name of the route start or point of interest. Tourists then cannot tell at a glance which place they are being taken to. Callers should be able to pass a place name and have map apps show it as the marker label. Names with spaces, parentheses, line breaks or characters like "&" or "#" must not break the link. Calls made without a name must keep producing exactly the same intent as today.

Today `getNavigationIntent(Location)` builds a `latLng` string from the latitude and longitude, joined by a comma, and returns an `ACTION_VIEW` intent whose data is `"geo:" + latLng + "?q=" + latLng`. The comment explains why the coordinates appear twice: the query makes the opened app drop a marker there. The method takes nothing but the location, so the marker can only ever be labelled with the coordinates.

For a location at latitude 54.9 and longitude 23.9 the URI today is "geo:54.9,23.9?q=54.9,23.9". A map app that honours the query shows a pin labelled "54.9,23.9". In a tourism guide the app always knows what the place is called, whether it is a route start or a point of interest, so leaving the pin unnamed is a real gap in what this helper does.

The geo URI form that map apps on Android understand already has room for a label: it goes right after the query coordinates in parentheses, as in "q=54.9,23.9(Old town)". I don't need a different scheme or any app-specific extras. I only need to change how the query part is built, and the rest of the intent stays as it is.

I am adding an overload that takes the location and a name, and turning the existing one-argument method into a call to it with a null name. That keeps the name `getNavigationIntent(Location)` and its signature, which the route detail fragment probably calls to start navigation to a route's start location. With a null name the query is still just `latLng`, so that caller gets the identical URI "geo:54.9,23.9?q=54.9,23.9" as before. I prefer an overload to changing the one-argument signature because other screens can adopt the label one at a time.

The label has to be made safe before it goes into the URI. `Uri.encode` handles most of this: it percent-encodes spaces, "&", "#", "?" and non-ASCII letters, so Lithuanian place names and names such as "Bar & Grill" cannot cut the query short or start a fragment. However, `Uri.encode` leaves the unreserved characters "_-!.~'()*" as they are, and that includes the parentheses. A name such as "Castle (ruins)" would therefore come out as "q=54.9,23.9(Castle%20(ruins))". The inner ")" would close the label early in any app that reads up to the first closing parenthesis. So the parentheses have to go before encoding. I don't want to rely on a second layer of escaping that map apps may or may not undo.

I am putting this clean-up in a small private helper, `mapLabel`, next to the other text helpers (`isEmpty`, `stripHtml`). It returns an empty string for null or whitespace-only names, reusing `isEmpty`. Otherwise it replaces every run of parentheses and whitespace with a single space and trims the result. Line breaks count as whitespace there, which matters because names read from the database may carry a trailing newline, and a marker label should be one line. For "Castle (ruins)\n" the regex `[()\\s]+` turns " (" into one space, ")\n" into another, and the trim drops the trailing one, giving "Castle ruins". That is then encoded to "Castle%20ruins".

I considered running the name through `stripHtml` as well, since the file already converts HTML to text for descriptions. I'm leaving it out. Names are probably stored as plain text, and passing them through the HTML converter would quietly decode things like "&amp;" or drop text that merely looks like a tag. That is a surprising side effect for a label. If a caller has HTML, it can call `stripHtml` itself before passing the name.

I also considered swapping the parentheses for brackets rather than spaces, so "Castle (ruins)" would read "Castle [ruins]". It keeps more of the original look. But brackets are not unreserved, so they would be encoded and show up oddly in apps that don't decode the label, whereas a plain space always reads naturally. Collapsing to spaces is simpler and predictable.

An empty label after clean-up needs care. A name made only of parentheses and spaces, such as " ( ) ", passes `isEmpty`, because after trimming it is "( )". Then `mapLabel` turns it into an empty string. The overload checks `label.isEmpty()` and adds the parenthesised part only when something is left. So such a name gives the same unlabeled URI as a null name, and never an empty "()" that some apps would show as a blank label.

With a name, the example becomes "geo:54.9,23.9?q=54.9,23.9(Old%20town)" for "Old town". The coordinates in the geo part and in the query stay formatted exactly as today, through string concatenation of the doubles. Only the text after the query coordinates is new. The intent action, and the fact that no package is set, are unchanged, so the same set of apps can handle it.

The class comment at the top lists intent building among the helpers. I'm extending that sentence to say that the map intents can carry a place name, so the overview stays accurate. The Javadoc of the one-argument method still holds as written. The new overload's Javadoc states that a null or blank name gives the same intent as the one-argument form, which is the compatibility promise callers can rely on.

Nothing else in the file has to change. The helper uses only `isEmpty`, `String.replaceAll` and `String.trim`, and the overload uses `Uri.encode`, which comes from the `android.net.Uri` class already imported. No new import is needed. The stored comma-separated int lists, the filename rules and the distance text are unrelated and stay as they are.

A test should pin down several things: the one-argument form still yields "geo:54.9,23.9?q=54.9,23.9"; a null name, an empty name and " ( ) " all yield that same URI; "Old town" yields the "(Old%20town)" suffix; "Castle (ruins)\n" yields "(Castle%20ruins)" with exactly one pair of parentheses in the query; and a name containing "#" and "&" keeps them percent-encoded, so `Uri.getQuery` on the result still contains the whole label. Because `Uri` and `Intent` are framework classes, these checks belong in an instrumented test or one run under a framework shim rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: seconds timestamps, text checks and HTML to plain text,
- * intent building and intent logging, file copying and file naming, distance text, and the
+ * intent building (map intents can carry a place name for the marker) and intent logging, file
+ * copying and file naming, distance text, and the
  * comma-separated form in which lists of ints are stored. stringToIntgerList and intArrayToString
  * read and write that form, e.g. [3, 7] becomes "3,7" and "3,7" becomes [3, 7] again.
  */
@@ -74,6 +75,17 @@
         return fromHtml(html).toString().trim();
     }
 
+    /**
+     * Name as a map label: text on one line without parentheses, which would end the label early
+     * in a geo query. Null or blank names give an empty string.
+     */
+    private static String mapLabel(String name) {
+        if (isEmpty(name)) return "";
+        // Parentheses and line breaks become spaces and runs of whitespace become one space,
+        // e.g. "Castle (ruins)\n" becomes "Castle ruins".
+        return name.replaceAll("[()\\s]+", " ").trim();
+    }
+
     public static Spanned fromHtml(String html) {
         // FROM_HTML_MODE_LEGACY keeps the output the same as the single-argument call used below
         // API 24.
@@ -109,10 +121,22 @@
      * Intent that opens a map or navigation app at the location.
      */
     public static Intent getNavigationIntent(Location location) {
+        return getNavigationIntent(location, null);
+    }
+
+    /**
+     * Intent that opens a map or navigation app at the location, with the place marked by its
+     * name. A null or blank name gives the same intent as {@link #getNavigationIntent(Location)}.
+     */
+    public static Intent getNavigationIntent(Location location, String name) {
         String latLng = location.getLatitude() + "," + location.getLongitude();
         // The coordinates appear both as the geo point and as the query, so the opened app can
-        // mark that place.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng));
+        // mark that place. A name follows the query coordinates in parentheses, e.g.
+        // "geo:54.9,23.9?q=54.9,23.9(Old%20town)", and map apps show it as the marker label.
+        String query = latLng;
+        String label = mapLabel(name);
+        if (!label.isEmpty()) query += "(" + Uri.encode(label) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + query));
     }
 
     /**
